The locale helper writes the locale through an API chosen by SDK level but reads the current locale back only through the deprecated `Configuration.locale` field, so reading and writing follow different rules. Pushing a configuration into resources is also written out separately in `changeAppLocale` and `updateLocale`, and the version checks in `setLocale` are nested more deeply than needed. The helper should read the locale the same way it writes it, push configuration changes through one path, and state its SDK branching once. What callers observe, including the log text, must not change.

`changeAppLocale` fetches the current `Configuration`, returns early when it is null or when `curConfig.locale.equals(newLocale)`, logs both locales, then writes the new locale with `setLocale`. After that it sets the default locale by SDK level and pushes `curConfig` into the app resources and into `Resources.getSystem()`, each time with `resources.getDisplayMetrics()`. `updateLocale` repeats the write-and-push pattern for a configuration it is given, touching only the app resources. `setLocale` nests a `>= 24` check inside a `>= 17` check.

The main awkwardness is the asymmetry. `setLocale` knows that from API 24 the locale lives in a `LocaleList` and writes it through `setLocales`. The early-return comparison and the log message still read the deprecated field directly. The framework probably keeps that field in step with the first entry of the locale list, so the result is right today. Still, the file has two ideas of where the locale lives. I want one small private reader, `getLocale`, that mirrors `setLocale`: the first entry of `getLocales()` on 24 and later, the plain field otherwise. `changeAppLocale` then reads the current locale once into a local and uses it for both the comparison and the log line.

The second piece is the resource update. Both public methods end with `updateConfiguration(config, resources.getDisplayMetrics())`, and `changeAppLocale` adds a second call on the system resources using the app's metrics. A helper `pushConfiguration(resources, config, includeSystem)` covers both cases. The system update keeps taking its metrics from the app resources, as it does now. I considered passing the target `Resources` in twice, or letting the system call use the system's own metrics. The first is clumsy, and the second would quietly change what gets pushed. A boolean that says whether the system resources are also updated matches the two real call patterns. `updateLocale` passes false, so the activity path behind `BaseActivity` still updates only that context's resources.

I leave the default-locale block inline in `changeAppLocale`. It is the only place that needs it, and moving it out would only relocate code. The comment saying the locale must be written "before the updateConfiguration calls below" becomes inaccurate once those calls move into the helper, so I reword it to say the locale must be in place before it is pushed to the resources. `setLocale` flattens into an if / else-if / else chain of `>= 24`, `>= 17` and the fallback. That selects the same API for every SDK level as the nested form.

For edge cases, the null check on `curConfig` now sits on its own before `getLocale` is called, so a null configuration still returns quietly. If the configuration carries no locale, the old code threw a `NullPointerException` on `curConfig.locale.equals`. The new code does the same on `curLocale.equals`, because `LocaleList.get(0)` on an empty list yields null. I keep the receiver order of `equals` as it is so that this behaviour does not shift. `getLocale` needs `@SuppressWarnings("deprecation")` like `setLocale`, since it still touches the field below API 24.

Take one example, where the current configuration holds en_US and `newLocale` is de_DE. The old code compares en_US against de_DE, logs "Application curLocale = en_US, newLocale  = de_DE", writes de_DE, sets the default, and updates the app and system resources. The new code reads en_US through `getLocale`, logs the identical string because `curLocale` prints the same way, and performs the same writes and updates in the same order. If `newLocale` is en_US, both versions return before logging.

A test should pin down three things. Calling `changeAppLocale` with the current locale leaves the resources untouched. Calling it with a different locale ends with that locale in `getConfiguration()` on API 24 and later and also below 17. Calling `updateLocale` applies the given locale to the passed configuration without updating the system resources.

The public signatures `changeAppLocale`, `updateLocale` and `setLocale` stay the same, so the calls from `ConfigMgr` and `BaseActivity` compile unchanged and see the same effects.

@@ -21,16 +21,19 @@
     public static void changeAppLocale(Context context, Locale newLocale) {
         Resources resources = context.getResources();
         Configuration curConfig = resources.getConfiguration();
+        if (curConfig == null) {
+            return;
+        }
+        Locale curLocale = getLocale(curConfig);
         // Returns without any change when the current locale already equals the new one.
-        if (curConfig == null || curConfig.locale.equals(newLocale)) {
+        if (curLocale.equals(newLocale)) {
             return;
         }
 
         Logger.warn("LanguageUtils",
-                    "Application curLocale = " + curConfig.locale + ", newLocale  = " + newLocale);
+                    "Application curLocale = " + curLocale + ", newLocale  = " + newLocale);
 
-        // The locale must be written into curConfig before the updateConfiguration calls below,
-        // which push it to the resources.
+        // The locale must be written into curConfig before it is pushed to the resources below.
         setLocale(curConfig, newLocale);
 
         // API 24 and later set the default through LocaleList; older versions set Locale's
@@ -43,30 +46,44 @@
             Locale.setDefault(newLocale);
         }
 
-        resources.updateConfiguration(curConfig, resources.getDisplayMetrics());
-
-        // update the system resources explicitly
-        Resources.getSystem().updateConfiguration(curConfig, resources.getDisplayMetrics());
+        pushConfiguration(resources, curConfig, true);
     }
 
     public static void updateLocale(Context context, Configuration config, Locale newLocale) {
-        Resources resources = context.getResources();
         setLocale(config, newLocale);
+        pushConfiguration(context.getResources(), config, false);
+    }
+
+    // Pushes config into resources using their display metrics; when includeSystem is set the
+    // system resources receive the same config and metrics as well.
+    private static void pushConfiguration(Resources resources, Configuration config,
+                                          boolean includeSystem) {
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (includeSystem) {
+            // update the system resources explicitly
+            Resources.getSystem().updateConfiguration(config, resources.getDisplayMetrics());
+        }
     }
 
 
     @SuppressWarnings("deprecation")
     public static void setLocale(Configuration config, Locale newLocale) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                config.setLocales(new LocaleList(newLocale));
-            } else {
-                config.setLocale(newLocale);
-            }
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(new LocaleList(newLocale));
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(newLocale);
         } else {
             config.locale = newLocale;
         }
     }
 
+    // Reads the locale back through the same API level that setLocale writes it with.
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
 }
